The native ad in the card container always goes in at child index 2, or at the end when there are fewer children. Screens that embed this container cannot choose another spot, such as after the last card. They cannot keep the first few cards free of ads either.

Callers should be able to set where the ad goes, including an explicit "at the end" choice. Changing the setting on a live container should move the ad layout already in place, without removing it and building a new ad. The current placement stays the default, so existing screens look the same.

At the moment createAdsView builds a LinearLayout that wraps a NativeExpressAdView. It inserts that layout with addView(adsLayout, Math.min(2, getChildCount())) and records it in mCardViews so that removeAllCards takes it out with the cards. The 2 is a bare literal. initCards puts each card at its list position plus one, after whatever sits at index 0, so the default puts the ad right after the first card. No hosting screen can change this. A page that wants the ad below all its cards, or further down, would have to subclass or copy the container.

The feature is an ad position setting on the container. It is a child index of zero or more, or a named value meaning "after every other child". DEFAULT_AD_POSITION is 2, so with no setter call the computed index is exactly Math.min(2, getChildCount()), the same expression as now. NewsPage only calls applyCardSettings, and SiteNavigationView calls createAdsView directly. Both keep their current layout without any change on their side.

I express the setting as a raw child index, not as "number of cards before the ad", on purpose. A card-count scheme would need its own offset logic. It would also redefine what the default means when the container holds children that are not cards. removeAllCards says outright that other children stay, so such children may exist. A child index keeps the default identical to today's literal and needs no assumptions about what sits at index 0. For "after everything" I add a public AD_POSITION_END of -1. Callers should not have to pass a large number and rely on clamping to say "last".

The index calculation moves into a private resolveAdIndex. It reads getChildCount() once. For AD_POSITION_END it returns the child count, and otherwise it returns Math.min(mAdPosition, childCount). The clamp keeps the old behaviour of falling back to the end when there are fewer children than the wanted index. addView throws for an index past the child count, so a large position must never reach it unclamped. createAdsView then calls addView(adsLayout, resolveAdIndex()) where the literal used to be.

setAdPosition(int) checks its argument. A negative value other than AD_POSITION_END throws IllegalArgumentException. Silently clamping -5 to 0 would put the ad above the header child, and that is almost certainly a caller mistake. If the value equals the current one the method returns early. Otherwise it stores the value and moves the current ad layout.

Moving is the part that needs care. Rebuilding through removeAllCards and initCards would tear down every card, start their OnRemoveCard and OnAddCard callbacks again, and request a new ad. That is far too heavy for a position change. Instead, moveAdsLayout checks that mAdsLayout is non-null and that its parent is this container. It then calls removeView(mAdsLayout) and addView(mAdsLayout, resolveAdIndex()). The hierarchy listener reacts to both calls, but the ad layout is a plain LinearLayout and not a CardCallback, so no card callbacks fire. addView(child, index) reuses the child's existing LayoutParams, and visibility is not touched. A layout still GONE because its ad has not loaded stays GONE, and the listener captured in createAdsView still points at the same layout object, so it will show it on load. The NativeExpressAdView stays inside its wrapper. A short detach and reattach probably keeps the ad it already loaded, since no new loadAd call is made.

The index for a move is resolved after the removal, so it follows the same "insert at this index" meaning as a fresh insertion. Take a container with a header and three cards: four children before the ad. The ad sits at index 2 under the default, five children in total. setAdPosition(4) removes the ad, leaving four children, and Math.min(4, 4) is 4, so the ad becomes the last child. setAdPosition(AD_POSITION_END) gives the same result. setAdPosition(0) puts it above the header.

Compare fresh insertion for the same four children. Today the ad lands at Math.min(2, 4) = 2, between the first and second card. With AD_POSITION_END it lands at 4, after the third card. With setAdPosition(10) it lands at Math.min(10, 4) = 4. If only the header and one card exist (two children), the default gives Math.min(2, 2) = 2, so the ad goes last, exactly as now.

The setting belongs to the container, not to one build. removeAllCards clears mCardViews but does not touch the position, so applyCardSettings rebuilding after a settings change places the new ad at the same chosen index. Nothing resets the position, which is what a host that set it once expects.

There is one wrinkle with the direct createAdsView call from SiteNavigationView. initCards stores the returned layout in mAdsLayout, but a direct call does not. A move therefore affects the layout recorded by the last initCards. Any layout created later through createAdsView still gets the current position when it is inserted, because it goes through resolveAdIndex. Changing which layout mAdsLayout points at would change what the onConfigChange branch removes, and that is beyond this feature, so I leave it alone. The javadoc states precisely which layout is moved.

If AdMob ads are off, createAdsView returns null. initCards then sets mAdsLayout to null, and moveAdsLayout just returns after the setter has stored the value. The same guard covers a position set before the layout has finished inflating, because onFinishInflate is what calls initCards. A later initCards picks the value up.

Some comments become false and need fixing. The initCards comment says the ad goes in at index 2; it should say the ad goes in at the configured position, by default index 2, and at the end when there are fewer children. The header comment at the top of the file should mention that callers can choose the ad's child index and that a change moves the ad in place. The comment after loadAd about the layout staying GONE stays true.

A test should pin down several cases. The default insertion index must equal Math.min(2, childCount) for child counts of 1, 2 and 5. AD_POSITION_END must put the ad last. Values beyond the child count must clamp to the end. A negative value other than -1 must throw. Moving an already-attached ad must keep its visibility and must not add a second ad view to the container. After an applyCardSettings rebuild, the new ad must land at the stored position. Setting the same value twice should not detach the layout at all.

@@ -3,7 +3,9 @@
  * mCardViews and can insert an AdMob native express ad among them. Its hierarchy listener passes
  * each child add and remove to children that implement CardCallback, so a card starts or stops its
  * work as it is inserted or removed. applyCardSettings rebuilds every tracked view when the
- * enabled layouts or the websites setting differ from what initCards last used.
+ * enabled layouts or the websites setting differ from what initCards last used. Callers can choose
+ * the child index at which the ad layout is inserted; changing it moves an attached ad layout in
+ * place without loading a new ad.
  */
 package com.ixvirex.browser.hots.view;
 
@@ -44,6 +46,23 @@
 	private LinearLayout mAdsLayout;
 	private NativeExpressAdView nativeExpressAdView;
 
+	/**
+	 * Ad position meaning "after every other child of the container".
+	 */
+	public static final int AD_POSITION_END = -1;
+
+	/**
+	 * Child index used for the ad layout unless a caller chooses another one. With a header child
+	 * at index 0 this puts the ad right after the first card.
+	 */
+	public static final int DEFAULT_AD_POSITION = 2;
+
+	/**
+	 * Child index at which the ad layout is inserted, or AD_POSITION_END. It is kept across
+	 * rebuilds, so applyCardSettings places a new ad at the same position.
+	 */
+	private int mAdPosition = DEFAULT_AD_POSITION;
+
 	public CardContainerView(Context context) {
 
 		this(context, null);
@@ -89,6 +108,33 @@
 			removeAllCards();
 			initCards();
 		}
+	}
+
+	/**
+	 * Sets the child index at which the ad layout is inserted. AD_POSITION_END places it after
+	 * every other child, and an index larger than the child count also ends up last. If the ad
+	 * layout recorded by the last initCards is in this container, it is moved at once and keeps
+	 * the ad it has already loaded. Ad layouts created later use the new position when inserted.
+	 *
+	 * @param position a child index of zero or more, or AD_POSITION_END
+	 * @throws IllegalArgumentException if position is negative and not AD_POSITION_END
+	 */
+	public void setAdPosition(int position) {
+		if (position < 0 && position != AD_POSITION_END) {
+			throw new IllegalArgumentException("Invalid ad position: " + position);
+		}
+		if (mAdPosition == position) {
+			return;
+		}
+		mAdPosition = position;
+		moveAdsLayout();
+	}
+
+	/**
+	 * @return the configured ad child index, or AD_POSITION_END
+	 */
+	public int getAdPosition() {
+		return mAdPosition;
 	}
 
 	private boolean configHasChanged() {
@@ -135,8 +181,8 @@
 			addView(cardView,cards.indexOf(card)+cardPositionOffset);
 			mCardViews.add(cardView);
 		}
-		// The ad layout goes in at index 2 (at the end when fewer cards are shown), and moves later
-		// children down by one.
+		// The ad layout goes in at the configured ad position, index 2 by default (at the end when
+		// there are fewer children), and moves later children down by one.
 		mAdsLayout = createAdsView(mContext);
 		mCurrentConfig = cards;
 		showWebsites = Settings.needShowWebsitesCard();
@@ -192,10 +238,35 @@
 			// The layout stays GONE until the listener's onAdLoaded shows it, so no empty space
 			// appears while the ad loads or if it never loads.
 			adsLayout.setVisibility(View.GONE);
-			addView(adsLayout,Math.min(2, getChildCount()));
+			addView(adsLayout, resolveAdIndex());
 			// Tracking it lets removeAllCards remove the ad along with the cards.
 			mCardViews.add(adsLayout);
 		}
 		return adsLayout;
 	}
+
+	/**
+	 * Moves the attached ad layout to the configured position. The layout itself, its layout
+	 * params, its visibility and the ad view inside it are kept, so no new ad is requested.
+	 */
+	private void moveAdsLayout() {
+		if (mAdsLayout == null || mAdsLayout.getParent() != this) {
+			return;
+		}
+		// The ad layout is not a CardCallback, so the hierarchy listener starts no card work here.
+		removeView(mAdsLayout);
+		addView(mAdsLayout, resolveAdIndex());
+	}
+
+	/**
+	 * Turns the configured ad position into an index that addView accepts for the current
+	 * children: AD_POSITION_END becomes the child count, other values are clamped to it.
+	 */
+	private int resolveAdIndex() {
+		final int childCount = getChildCount();
+		if (mAdPosition == AD_POSITION_END) {
+			return childCount;
+		}
+		return Math.min(mAdPosition, childCount);
+	}
 }
